A snapshot can only capture a list-valued property when the bean exposes it as a Java array. If the property is a typed collection, such as a List of entities, building the snapshot fails. The element type is read as the array's component type, and the value is cast straight to an array. Either step throws before any reference is recorded.

Collection-valued properties should be captured the same way arrays are:
- the element type is recorded in gwType;
- each member becomes a refid entry;
- the output format stays unchanged.

A property that is neither kind should fail with a message naming the property and its type, not with an incidental NullPointerException or ClassCastException.

The bean constructor makes two assumptions that only hold for Java arrays. First, it derives `_gwType` from `pi.getFeatureType().getComponentType().getRelativeName()`. Second, it reads the live value with `(Object[]) pi.getAccessor().getValue(bean)`.

For a property whose feature type is a parameterized collection, the first step has no component type to offer. `getComponentType()` is meant for array types, so it probably returns null, and the chained `getRelativeName()` throws a NullPointerException. Even if that step passed, the cast of a `java.util.List` to `Object[]` throws a ClassCastException. Neither failure says which property caused it or why.

The rest of the constructor does not care where the members come from. Per member it does three things:
- casts the member to IGosuObject;
- looks it up in `mapBeansToIds`, or builds a fresh ObjectSnapshot sharing that map;
- appends an ArrayElementSnapshot carrying the ref id.

So only the two container-specific steps need to learn about collections. The per-member work can stay exactly as it is.

I split the constructor into three concerns.

The first resolves the element type name from the property's IType:
- If `isArray()` is true, it keeps the current `getComponentType().getRelativeName()`.
- If `isParameterizedType()` is true and `getTypeParameters()` yields exactly one type, it uses that parameter's relative name.
- Anything else throws an IllegalArgumentException naming the property and `type.getName()`.

This rejects raw collections and two-parameter types like maps. That is deliberate: gwType must name the element type, and for those types there is no single, reliable answer.

The second normalises the live value into a List:
- null becomes an empty list, matching today's `array != null` guard;
- an `Object[]` is wrapped with `Arrays.asList`;
- a `java.util.Collection` is copied into a new ArrayList;
- any other value, including primitive arrays, throws an IllegalArgumentException naming the property and the value's class.

The third is the per-member work. It moves unchanged into a private `addMember`, including the ClassCastException comment, which is still true of the cast there.

I considered deriving the element type from the members at runtime instead of from the declared type, for example from the first member's intrinsic type. Three things speak against it:
- an empty collection would have no gwType at all;
- a mixed collection would get whatever its first member happens to be;
- the array path already uses the declared type, so the two paths would disagree.

Keeping both on the declared type means an empty `List<Contact>` and an empty `Contact[]` produce identical attributes.

I also considered checking at type level that the parameterized type really is a Collection. That would need an extra lookup of the Collection type through the type system, and it adds little. A one-parameter type whose value is not a Collection is still caught when the value is normalised, with a clear message. Checking the value rather than the type also handles a declared supertype whose runtime value is a concrete collection.

Consider a property `Contacts` typed as an array of an entity, holding two members. The first is already in `mapBeansToIds` with a pair whose id is "A". The second is absent.

Today this gives gwType equal to the entity's relative name and type "object". The elements are a ref to "A", then a ref to whatever id the new ObjectSnapshot assigns to the second member. Under the new code the array branch of both helpers is taken, and the result is identical in value and order.

Now take the same two members behind a property typed as a List of that entity. Today the constructor throws before recording anything, probably a NullPointerException from the component-type step. Under the new code gwType is the type parameter's relative name, which probably matches what the array case produced. The elements are the same two refs in list order.

Order deserves care. For arrays and Lists, iteration order is the index order, so the written children follow it just as the current `for (int i = 0; ...)` loop does. For an unordered collection such as a HashSet, the written order is whatever the set yields at snapshot time. That is acceptable, because each entry only carries a ref id. I state the dependence on iteration order in the class comment so nobody reads it as a guarantee.

Copying a Collection into a fresh ArrayList, instead of iterating it directly, has a purpose. Building an ObjectSnapshot for a member walks that member's own properties. Depending on the entity graph, that walk could probably touch the owning bean's collection again, and iterating over a snapshot of the members avoids any concurrent-modification surprises. For arrays, `Arrays.asList` is only read, so no copy is needed.

Several things stay the same:
- The fabricated-entity branch: when `BeanSnapshot.avoidBeanValue` is true, the value is never read and the list stays empty, though gwType is now resolved by the helper.
- Null members reach `addMember` exactly as they reached the old loop body.
- The parser constructor, `addChild`, the accessors and `write` are untouched, so the stored XML is unchanged.
- `getElements` still returns the live list of ArrayElementSnapshot entries that ArrayProperty reads.

A caller will notice one change. A property that is neither an array nor a single-parameter collection now fails with an IllegalArgumentException carrying a message, where today it fails with a NullPointerException or ClassCastException. The same applies to a primitive array value, which today fails the `Object[]` cast. No property that works today takes that path, because every working property is an object array.

Something outside this class still has to be checked. ObjectSnapshot creates these snapshots per property, and it probably selects only array-typed properties before doing so. Until that selection also admits collection-typed properties, the new path is reachable only by constructing the snapshot directly. SnapshotTypeInfo and ArrayProperty read only the name, gwType and element list, so they need nothing new.

Tests should cover the following:
- An array property and a List property holding the same members produce equal gwType, type and ref-id sequences.
- A member already in the map reuses its id, while an absent one gets a fresh snapshot whose id is recorded.
- An empty List and a null value both yield no elements but keep the attributes.
- A raw List property and a Map property are rejected, with messages naming the property.
- A List property whose value contains a non-IGosuObject member still throws ClassCastException, matching the array case.

@@ -1,6 +1,8 @@
 /*
- * Captures an array of entities as a named list of element references, built either from a live
- * bean or from the parser through addChild. When built from a bean, each member reuses the id
+ * Captures an array or collection of entities as a named list of element references, built either
+ * from a live bean or from the parser through addChild. When built from a bean, the property may
+ * hold a Java array or a java.util.Collection; members are taken in the array's index order or in
+ * the collection's iteration order. Each member reuses the id
  * already recorded in the shared bean-to-id map. Otherwise the constructor creates an
  * ObjectSnapshot with that same map and takes its id, so repeated members point at one snapshot.
  * write emits the gwType, name and type attributes, then one child element per entry in list
@@ -14,11 +16,14 @@
 import com.elnovio.util.xml.XMLCodec;
 
 import gw.lang.reflect.IPropertyInfo;
+import gw.lang.reflect.IType;
 import gw.lang.reflect.gs.IGosuObject;
 import gw.util.IFeatureFilter;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +40,9 @@
 
   public ArraySnapshot(IGosuObject bean, IPropertyInfo pi, IFeatureFilter filter, Map mapBeansToIds) {        
     _name = pi.getName();
-    // For an array property, gwType is the relative name of the element type, not of the array
-    // type.
-    _gwType = pi.getFeatureType().getComponentType().getRelativeName();
+    // For an array or collection property, gwType is the relative name of the element type, not of
+    // the container type.
+    _gwType = getElementTypeName(pi);
     // Every array built from a bean is tagged "object", because its entries are always refid
     // references.
     _type = "object";
@@ -45,23 +50,28 @@
     // Listed properties of fabricated entities are skipped, so the array keeps no entries but is
     // still written with its attributes.
     if (!BeanSnapshot.avoidBeanValue(pi, bean)) {
-      Object[] array = (Object[]) pi.getAccessor().getValue(bean);
-      if (array != null) {
-        for (int i = 0; i < array.length; i++) {
-          // Each member must be an IGosuObject, or this cast throws ClassCastException.
-          IGosuObject object = (IGosuObject) array[i];
-          SnapshotIdPair pair = (SnapshotIdPair) mapBeansToIds.get(object);
-          String refId = pair != null ? pair.getId() : null;
-          // A missing map entry and a pair without an id are handled the same way: the member gets
-          // a fresh ObjectSnapshot.
-          if (refId == null) {
-            ObjectSnapshot snapshot = new ObjectSnapshot(object, filter, mapBeansToIds);
-            refId = snapshot.getId();
-          }
-          _elements.add(new ArrayElementSnapshot(refId));
-        }
+      List members = getMembers(pi, pi.getAccessor().getValue(bean));
+      for (int i = 0; i < members.size(); i++) {
+        addMember(members.get(i), filter, mapBeansToIds);
       }
     }
+  }
+
+  /**
+   * Appends a refid entry for one member of the bean's array or collection.
+   */
+  private void addMember(Object member, IFeatureFilter filter, Map mapBeansToIds) {
+    // Each member must be an IGosuObject, or this cast throws ClassCastException.
+    IGosuObject object = (IGosuObject) member;
+    SnapshotIdPair pair = (SnapshotIdPair) mapBeansToIds.get(object);
+    String refId = pair != null ? pair.getId() : null;
+    // A missing map entry and a pair without an id are handled the same way: the member gets
+    // a fresh ObjectSnapshot.
+    if (refId == null) {
+      ObjectSnapshot snapshot = new ObjectSnapshot(object, filter, mapBeansToIds);
+      refId = snapshot.getId();
+    }
+    _elements.add(new ArrayElementSnapshot(refId));
   }
 
   /**
@@ -106,6 +116,44 @@
     return _elements;
   }
 
+  /**
+   * Resolves the element type of an array or collection property. Arrays report their component
+   * type; collections report their single type parameter, so raw collections are rejected.
+   */
+  private static String getElementTypeName(IPropertyInfo pi) {
+    IType type = pi.getFeatureType();
+    if (type.isArray()) {
+      return type.getComponentType().getRelativeName();
+    }
+    if (type.isParameterizedType()) {
+      IType[] parameters = type.getTypeParameters();
+      if (parameters != null && parameters.length == 1) {
+        return parameters[0].getRelativeName();
+      }
+    }
+    throw new IllegalArgumentException("Property " + pi.getName()
+        + " is neither an array nor a collection of a single element type: " + type.getName());
+  }
+
+  /**
+   * Normalises the live value of an array or collection property into a list of members. A null
+   * value yields no members. Collections are copied so that building member snapshots cannot
+   * disturb the iteration.
+   */
+  private static List getMembers(IPropertyInfo pi, Object value) {
+    if (value == null) {
+      return new ArrayList();
+    }
+    if (value instanceof Object[]) {
+      return Arrays.asList((Object[]) value);
+    }
+    if (value instanceof Collection) {
+      return new ArrayList((Collection) value);
+    }
+    throw new IllegalArgumentException("Property " + pi.getName()
+        + " holds neither an object array nor a collection: " + value.getClass().getName());
+  }
+
   public String getXSIType() {
     return "Array";
   }
